The exchange order list in this tab is loaded once, when the tab is first set up, and never again. A user who files a rebate appeal from one of the two rows below the list, or opens a page from inside the list, comes back to the same stale list and has to leave the screen to see any change. The list should fetch itself again when the user returns from a page this tab sent them to. The web page itself should also be able to ask the app to refresh the list, for example after it has changed an order.

Today the tab loads its content in one place. `onActivityCreated` calls `initView`, which builds the order URL from `ServerApi.getMyExchangeOrders` and the player name and hands it to `setContent`. `setContent` configures the WebView with caching off and JavaScript on, registers the `xyapp` bridge and calls `loadUrl`. Nothing calls `loadUrl` again later. The cache mode is `LOAD_NO_CACHE`, so any new load would come fresh from the network, but no second load ever happens while the fragment lives.

That matters because this tab sends the user elsewhere. The "返利申诉" row opens the appeal form and the "返利申诉记录" row opens the appeal records, both through `GotoUtility.gotoSessionWebContentActivity`. The bridge method `OpenNewWindow` lets the loaded page start `WebContentActivity` with any URL, probably an order detail or similar. When any of those activities finishes, the hosting activity resumes and the fragment resumes with it. The WebView still shows what it fetched the first time. An appeal that was just filed, or an order whose state changed on the detail page, does not show up.

The page has no way to fix this itself. The bridge can show toasts, open a chat, share text and open a window, but it cannot ask the native side to fetch the list again. A page could call `location.reload()` from script. But if the user has followed a link inside the WebView, that reloads whatever page is current, not the list. The native side knows the list URL, so it is the better owner of "show me the list again".

I want two triggers and one action. The action is a fragment method, `reloadOrderList`, that loads the list URL again into the WebView that `setContent` configured. The first trigger is `onResume`, but only after this fragment has actually sent the user away. The second is a new bridge method, `reloadOrders`, that the page can call.

For the action to work, the fragment has to remember two things that are local to `setContent` today: the `WebView` it configured and the URL it loaded. I store both in fields at the end of `setContent`. I store the exact `url` argument rather than rebuilding it in `initView`, because `setContent` is public and whatever it last loaded is what "reload" should mean. I also keep the WebView reference rather than looking it up again. The comment in `setContent` already notes that `R.id.order_pay_wrapper` is shared with the other order tabs and is looked up over the whole activity tree. A fresh lookup at reload time could resolve differently from the one `setContent` used. Holding on to the instance that got the list is the safe choice, and I leave the lookup itself as it is.

I use `loadUrl(mOrdersUrl)` instead of `WebView.reload()`. `reload()` repeats whatever page is current, which may be a page the user navigated to inside the WebView, probably kept there by `MyWebViewClient`. `loadUrl` with the stored URL always brings back the order list. With `LOAD_NO_CACHE` still set on the same settings object, that load goes to the network.

The resume trigger needs a flag, `mReloadOnResume`. Reloading on every `onResume` would be wrong. On first start, `onActivityCreated` has just loaded the list, and `onResume` follows right after, so an unconditional reload would fetch the list twice. The tab sits in an array of four fragments in the order detail activity, probably in a pager, so every resume of that activity would also refetch a tab the user may not even be looking at. So the two row listeners and `OpenNewWindow` set the flag just before they start their activity. `onResume` clears it and reloads only if it was set. `showQQChat` and `shareTextSys` also leave the app, but neither can change an order, so they leave the flag alone.

Threading needs care in two places. `OpenNewWindow` runs on the bridge thread, as the class comment says, while `onResume` reads the flag on the main thread. I make the field `volatile` so the write is seen without extra locking, since a single boolean with set and clear is all it carries. The new `reloadOrders` bridge method cannot call `loadUrl` directly, because WebView methods must run on the main thread. It posts to `new Handler(Looper.getMainLooper())`, the same pattern `showToast` already uses, and calls `reloadOrderList` from there.

Lifecycle edge cases come next. The page may call `reloadOrders` just as the user leaves, so by the time the posted runnable runs, the fragment may be detached. `reloadOrderList` returns early when `isAdded()` is false, or when the WebView or URL is still null because `setContent` has not run. I also add `onDestroyView`, which drops the WebView reference, so a late reload cannot reach a view that has been torn down. If the view is created again, the support library probably calls `onActivityCreated` again, so `initView` and `setContent` run and set the fields anew. Because that fresh setup has just loaded the list, `setContent` also clears `mReloadOnResume`. Otherwise a flag left over from before the view was destroyed would cause a second, pointless fetch on the next resume.

One assumption about `OpenNewWindow` still has to be checked. It starts its activity with `FLAG_ACTIVITY_NEW_TASK` from the activity context. Without a separate task affinity, the new activity probably lands in the same task, and going back resumes the order screen, which is when the flag is consumed. If it ever opened in another task, the flag would simply stay set until the next resume, which is harmless.

A worked example: take player name `abc`. Today `initView` loads `ServerApi.getMyExchangeOrders + "&player_name=abc"`. The user taps the appeal row, submits an appeal and presses back. `onResume` runs and the WebView still shows the list from the first fetch. With the change, the tap sets `mReloadOnResume` to true before the appeal page opens. On return, `onResume` sees true, sets it to false and calls `loadUrl` with that same `...&player_name=abc` URL. Because of `LOAD_NO_CACHE`, the list is fetched again. On a cold start, the sequence is `onActivityCreated`, one load, then `onResume` with the flag false, so there is no second load, same as today.

A second example: the list page calls `window.xyapp.reloadOrders()` after the user has followed a link inside the WebView to some other page. Today no such method exists and the call fails in script. With the change, a runnable posted to the main looper calls `reloadOrderList`, which loads the stored list URL, so the WebView is back on the order list and not on the linked page.

Nothing else that callers see changes. The fragment is still built with its no-argument constructor in the order detail activity's fragment array. `initView` and `setContent` keep their signatures and still load the same URL into the same WebView. The existing bridge methods behave as before, apart from `OpenNewWindow` now also marking the tab for a refresh. I extend the header comment to mention the refresh so it does not undersell what the class now does.

A test should pin down four things. First, the list loads once on first start and not again on the first `onResume`. Second, it loads again after either rebate row or `OpenNewWindow` has been used and the fragment resumes. Third, it does not reload on a resume that follows only a share or chat. Fourth, calling `reloadOrders` from the page loads the stored URL on the main thread, and does nothing once the fragment is detached or its view has been destroyed.

@@ -3,7 +3,9 @@
  * page and its records. initView builds the order URL from the player name, loads it, and wires up
  * the two rows. setContent configures the WebView with JavaScript on, caching off and a bridge
  * object named "xyapp". Pages loaded there can call the bridge to show toasts, open a QQ chat,
- * share text through the system chooser, or open another page in WebContentActivity.
+ * share text through the system chooser, or open another page in WebContentActivity. The order
+ * list is loaded again when the user comes back from a page this tab opened, and pages can ask
+ * for the same refresh through the bridge.
  */
 package com.fenranex.xyapp;
 
@@ -32,6 +34,15 @@
 
 public class OrderExchangeFragment extends BaseFragment {
 
+    // The WebView configured by setContent and the URL it was given, kept so the order list can
+    // be loaded again later into the same view.
+    private WebView mOrderWebView;
+    private String mOrdersUrl;
+
+    // Set when this tab sends the user to another page (the rebate rows or OpenNewWindow), so the
+    // list is fetched again on return. OpenNewWindow writes it from the js bridge thread.
+    private volatile boolean mReloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +55,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         initView();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a page this tab opened: an appeal may have been filed or an order changed,
+        // so show the current list instead of the one fetched before leaving.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOrderList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the WebView goes away with the view; a late reload request must not reach it
+        mOrderWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the URL last passed to setContent again, in the WebView setContent configured.
+     * Does nothing before setContent has run or once the fragment is no longer attached.
+     * Must be called on the main thread.
+     */
+    public void reloadOrderList() {
+        if (mOrderWebView == null || mOrdersUrl == null || !isAdded()) {
+            return;
+        }
+        mOrderWebView.loadUrl(mOrdersUrl);
     }
 
     public void initView() {
@@ -58,6 +99,7 @@
         rebate_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 GotoUtility gu = new GotoUtility(getContext());
                 gu.gotoSessionWebContentActivity("返利申诉", ServerApi.rebate_request);
             }
@@ -67,6 +109,7 @@
         rebate_view_records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 GotoUtility gu = new GotoUtility(getContext());
                 gu.gotoSessionWebContentActivity("返利申诉记录", ServerApi.MyRebateRequestOrders);
             }
@@ -90,6 +133,12 @@
         wv.setWebViewClient(new MyWebViewClient());
         wv.setWebChromeClient(new WebChromeClient());
         wv.loadUrl(url);
+
+        // Remember what was loaded where, so reloadOrderList can fetch it again. A fresh load has
+        // just started, so any pending reload request is already satisfied.
+        mOrderWebView = wv;
+        mOrdersUrl = url;
+        mReloadOnResume = false;
     }
 
     /**
@@ -141,6 +190,18 @@
             startActivity(Intent.createChooser(shareIntent, "分享到"));
         }
 
+        // call this function to load the order list again, e.g. after the page changed an order
+        @JavascriptInterface
+        public void reloadOrders() {
+            // loadUrl must run on the main thread, the js bridge thread is not it
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadOrderList();
+                }
+            });
+        }
+
         // call to open an new window page (different activity) with url
         @JavascriptInterface
         public void OpenNewWindow(String title, String url) {
@@ -149,6 +210,8 @@
             in.putExtra("url", url);
             in.putExtra("title", title);
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // the opened page may change an order, so refresh the list when the user comes back
+            mReloadOnResume = true;
             mContext.startActivity(in);
         }
 
